The import selector reads its group only once, from the fragment arguments in onCreate, and tints the four buttons only while the view is being built. After that there is no supported way to give the page a different group. Assigning the public group field changes nothing on screen, and the change is lost when the fragment is recreated. An edited group colour therefore keeps showing the old tint. The page needs a proper way to take a new group at any point in its life. The buttons should pick up the new colour immediately, and the choice should survive recreation.

Today the group reaches this fragment by one route only. onCreate asks selfRef for its arguments. If they exist and contain a "Group" key, it casts the serializable value to Group and stores it in the public field. onCreateView then binds the four TypefaceTextView buttons. Button by button, it calls BundleUtils.applyGroupColor with this.group and attaches an ImportOptionClickListener with its own action byte. Nothing else ever reads the group. Once onCreateView has run, the tint is fixed for the life of that view.

The field is public, so any holder of the fragment can assign it. GroupDialogFragment keeps such a reference in detailsPage and builds the page with a plain new StudentImportSelectorFragment(). An assignment to group after the view exists has no visible effect. It is also discarded on recreation, because onCreate reads the arguments again and knows nothing about the field. That is the gap: the page shows the group's colour, but only the colour the group had when the fragment was first created.

I want one public entry point that replaces the group. It should do three things together: update the field, write the group back under the same "Group" argument key that onCreate reads, and retint the buttons if the view is currently alive. Writing into the arguments is what makes the choice survive. The existing onCreate already reads that key unchanged, so a recreated fragment picks up the latest group with no change to onCreate itself. Only its comment gains a sentence saying the entry is kept current.

I considered a second mechanism, such as saving the group in onSaveInstanceState and restoring it from the onCreate bundle. That would add a second source of truth that onCreate would have to reconcile with the arguments. Reusing the arguments keeps one key and one reader. Turning the field into a property with a side effect is not an option either, because other code may rely on it being a plain public field. That field stays exactly as it is, and its doc comment now says that direct assignment neither retints nor survives recreation.

Retinting needs the four applyGroupColor calls in a second place. Copying them would invite drift, so I pull them into one private helper that tints all four buttons from this.group. onCreateView calls it right after binding, and the new setter calls it too. The click listeners stay in onCreateView with the same bytes on the same buttons: 0 for btnImportStudents, 1 for btnImportStudentsExcel, 2 for btnQuickEntry and 3 for btnImportGroupPicture. The comment about the byte mapping still holds. The only reordering is that all four tints now happen before the four listeners, instead of alternating. applyGroupColor probably only styles the view, so this order should not matter, but it is worth confirming.

Arguments need care. When getArguments returns a bundle, I put the group into it directly; mutating an existing arguments bundle is always allowed. When there is no bundle, I create one with the group and call setArguments, but only while the fragment is not added. Once it is added, setArguments can throw after state has been saved. A fragment that was added without any arguments therefore gets only the field update in that case. The doc comment on the new method states this. The fresh-instance path used by GroupDialogFragment is the common one: setGroup is called before the fragment is added, so it gets a real arguments bundle, and onCreate reads the group from it as before.

For retinting, I check both that binding is set and that getView() is non-null. binding is never cleared in this class, so after onDestroyView it would still point at detached buttons. getView() returning null tells me there is nothing on screen to update. In that case the next onCreateView tints from the already updated field anyway. Before the first onCreateView, binding is null and only the field and arguments change.

Some edge cases. setGroup(null) stores null under "Group". onCreate then still sees containsKey as true and assigns null, which matches what a null group already means here: applyGroupColor receives null, as the field doc says. putSerializable needs Group to be Serializable at compile time. It probably is, since it already travels through getSerializable, but that has to be checked. If the fragment's state has already been saved when setGroup runs, the mutated bundle may not reach the saved copy. That is an inherent limit of arguments and acceptable here.

Two examples. First, the page is showing group A tinted red, and the caller hands it group B, which is blue. Under the present lines, assigning the field leaves all four buttons red, and after a rotation onCreate restores A from the arguments. Under the new lines the four buttons turn blue at once, "Group" in the arguments now holds B, and after a rotation onCreate reads B. Second, a fresh instance with no arguments receives B before being added. Today there is no way to get B to onCreate short of building the bundle by hand. With the new method a bundle with "Group" set to B is created, and onCreateView tints the buttons blue from the start.

A test should cover several cases. Calling the setter on an unattached instance must produce arguments whose "Group" entry is the same group. Calling it while the view is shown must call applyGroupColor for each of the four buttons with the new group. Calling it after the view is destroyed must not touch the buttons. Finally, the click listener bytes must still be 0 through 3 on the same buttons as before.

@@ -2,8 +2,10 @@
  * Shows the ways to add students to a group as four buttons. Each button is tinted with the
  * group's colour and gets an ImportOptionClickListener with its own action byte. The group is read
  * from the fragment arguments in onCreate, which runs before onCreateView, so the tint has its
- * group. The view is bound by hand: each required child is looked up in turn, and the first
- * missing one is reported by its resource name.
+ * group. setGroup replaces the group later on: it writes the new group back into the arguments so
+ * a recreated fragment reads it again, and retints the buttons at once while the view exists. The
+ * view is bound by hand: each required child is looked up in turn, and the first missing one is
+ * reported by its resource name.
  */
 package com.melsavik.ui;
 
@@ -23,10 +25,12 @@
     public RelativeLayout rootLayout;
     /**
      * Stays null when the arguments lack a Group entry, and applyGroupColor then receives null.
+     * setGroup is the way to change it after creation; assigning the field directly neither
+     * retints the buttons nor survives recreation of the fragment.
      */
     public Group group;
     /**
-     * Refers to this same fragment and is used here to read its arguments.
+     * Refers to this same fragment and is used here to read and write its arguments.
      */
     public final StudentImportSelectorFragment selfRef = this;
 
@@ -34,7 +38,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = this.selfRef.getArguments();
-        // A null arguments bundle and a missing Group key both leave group unchanged.
+        // A null arguments bundle and a missing Group key both leave group unchanged. setGroup
+        // keeps this entry current, so a recreated fragment gets the latest group.
         if (arguments != null && arguments.containsKey("Group")) {
             this.group = (Group) this.selfRef.getArguments().getSerializable("Group");
         }
@@ -66,16 +71,13 @@
                             // root and the returned view.
                             RelativeLayout relativeLayout2 = (RelativeLayout) viewInflate;
                             this.rootLayout = relativeLayout2;
-                            BundleUtils.applyGroupColor(this.group, this.binding.btnImportStudents);
+                            tintButtons();
                             // Byte 0 goes to btnImportStudents, 1 to btnImportStudentsExcel, 2 to
                             // btnQuickEntry and 3 to btnImportGroupPicture, so changing a byte
                             // changes which action a button triggers.
                             this.binding.btnImportStudents.setOnClickListener(new ImportOptionClickListener(this, (byte) 0));
-                            BundleUtils.applyGroupColor(this.group, this.binding.btnImportStudentsExcel);
                             this.binding.btnImportStudentsExcel.setOnClickListener(new ImportOptionClickListener(this, (byte) 1));
-                            BundleUtils.applyGroupColor(this.group, this.binding.btnQuickEntry);
                             this.binding.btnQuickEntry.setOnClickListener(new ImportOptionClickListener(this, (byte) 2));
-                            BundleUtils.applyGroupColor(this.group, this.binding.btnImportGroupPicture);
                             this.binding.btnImportGroupPicture.setOnClickListener(new ImportOptionClickListener(this, (byte) 3));
                             return relativeLayout2;
                         }
@@ -88,4 +90,37 @@
         ErrorLog.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Replaces the group whose colour tints the buttons. The group is also stored under the
+     * "Group" argument, so onCreate reads it again if the fragment is recreated. Before the
+     * fragment is added an arguments bundle is created when none exists; once it is added
+     * without arguments only the field changes, because arguments can no longer be set then.
+     * When the view exists the buttons are retinted at once; otherwise onCreateView tints them
+     * with this group later.
+     */
+    public final void setGroup(Group group) {
+        this.group = group;
+        Bundle arguments = this.selfRef.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("Group", group);
+        } else if (!this.selfRef.isAdded()) {
+            Bundle newArguments = new Bundle();
+            newArguments.putSerializable("Group", group);
+            this.selfRef.setArguments(newArguments);
+        }
+        if (this.binding != null && this.selfRef.getView() != null) {
+            tintButtons();
+        }
+    }
+
+    /**
+     * Tints the four import buttons with the current group's colour.
+     */
+    private void tintButtons() {
+        BundleUtils.applyGroupColor(this.group, this.binding.btnImportStudents);
+        BundleUtils.applyGroupColor(this.group, this.binding.btnImportStudentsExcel);
+        BundleUtils.applyGroupColor(this.group, this.binding.btnQuickEntry);
+        BundleUtils.applyGroupColor(this.group, this.binding.btnImportGroupPicture);
+    }
 }
